The highlight scan test covers a single layout: a 30-second video with two motion bursts well inside it. Nothing pins down motion at the very start or end of a video, or a video with no motion at all. The checks are also too lenient, because one clip covering the whole video passes as a hit for both bursts, and a clip running past the end of the video goes unnoticed. Cover those layouts, and make sure that clips stay inside the video and that each burst gets a highlight that does not also cover another burst.

The present test writes one 30-second video with bursts at 8_000L..11_000L and 20_000L..23_000L, scans it and compares the clips with the bursts. Stage representatives are set aside, because they stand for a part of the timeline whatever it holds. Each burst then needs at least one motion clip that overlaps it, and each motion clip has to overlap some burst, with one second of grace after the burst ends. Both checks are sound, but together they accept results that nobody would call highlights.

The clearest example is a single motion clip of 0-30000. For the first burst, 0 is less than 11000 and 30000 is greater than 8000, so it counts as a hit, and the second burst is satisfied by the same clip. The still-stretch check passes as well, since that clip overlaps a burst. A scanner that returned the whole video as one motion highlight would therefore pass a test whose name promises no clips over the still stretches. The cause is that overlap is checked per burst, and nothing asks whether the same clip is answering for several bursts.

The second gap is the timeline itself. A clip of 19500-31000 overlaps the second burst and passes today, although it ends a second after the video does. Nothing compares clip times with the video length, and nothing rejects a clip whose end is not after its start. I want these two conditions on every clip, including the stage representatives, because a position outside the video is wrong whatever the reason for the clip.

The third gap is the layout. Both bursts have several seconds of stillness on either side, so any margin the scanner adds around motion always has room. Motion that begins at 0 or lasts until the final frame is where such a margin would go negative or overshoot, and where a detector comparing neighbouring samples has the least context. A completely still video is the other natural case: with an empty burst list, the existing still-stretch check rejects every motion clip, because `any` on an empty list is false.

All layouts should obey the same rules, so I turn the body of the present test into `assertHighlightsFollowMotion`, which takes a file name, the length in seconds and the bursts. Each test then only states its layout. Copying the scan and the loops into every test would let the copies drift apart. The helper has to contain both the scan and the assertions, but that also keeps the scanner setup in one place, and the failure messages keep the full clip report.

For the overlap problem I considered forbidding any motion clip from touching two bursts. That is stricter than the test needs, since a scanner could reasonably offer a longer clip alongside the short ones. Instead, each burst must have at least one clip that overlaps it and no other burst. The existing check that some clip overlaps the burst stays as its own assertion with its own message, so a missed burst and a merged one fail differently. With the 0-30000 clip, that first assertion still passes and the new one fails for 8_000L..11_000L, because the clip also overlaps 20_000L..23_000L. A pair such as 7500-11500 and 19500-23500 passes everything.

The new videos are 15 seconds long, which keeps encoding modest and still leaves 12 seconds of stillness beside a 3-second burst. One has its burst at 0L..3_000L and one at 12_000L..15_000L, while the third has none. A start clip of -500-3500 would pass the overlap checks alone, but the bounds check rejects it. At the other end, 11500-15500 is rejected because 15500 exceeds 15000.

The still video has a limit I accept. It would also pass if the scan returned no clips at all, so it only shows that no motion is claimed. I leave it open whether representatives should appear there, because nothing here says how many are expected. The videos with bursts show that the scan finds something.

Other tests call `writeVideo` for their own input, so its signature and its frames stay as they are. The class comment should mention the wider job, since it now makes several videos. What still has to be checked by running the tests is whether the scanner meets the stricter rules, in particular at the two edges. If it does not, that is probably a fault in the scanner and no reason to relax the checks.

@@ -16,7 +16,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Job: analysing a video finds its highlight clips (a real H.264 MP4 made here with jcodec). */
+/**
+ * Job: analysing a video finds its highlight clips wherever the motion sits, and claims no motion
+ * where there is none (real H.264 MP4s made here with jcodec).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowJcodecMediaMetadataRetriever::class, ShadowJcodecMediaExtractor::class])
 class ScanVideoUseCaseTest {
@@ -24,8 +27,15 @@
 
     @Test
     fun findsClipsOverTheMotionBurstsAndNoneOverTheStillStretches() {
-        val bursts = listOf(8_000L..11_000L, 20_000L..23_000L)
-        val video = writeVideo(File(context.cacheDir, "bursts.mp4"), seconds = 30, bursts = bursts)
+        assertHighlightsFollowMotion("bursts.mp4", seconds = 30, bursts = listOf(8_000L..11_000L, 20_000L..23_000L))
+    }
+
+    /**
+     * Scans a new video with these [bursts] and checks its clips: all lie inside the video, every
+     * burst has a motion clip that covers no other burst, and no motion clip misses the bursts.
+     */
+    private fun assertHighlightsFollowMotion(name: String, seconds: Int, bursts: List<LongRange>) {
+        val video = writeVideo(File(context.cacheDir, name), seconds = seconds, bursts = bursts)
         val scanner = BaselineScanner(
             context,
             { AudioTuningStore(context).load() },
@@ -35,16 +45,44 @@
         val clips = ScanVideoUseCase(scanner).run(Uri.fromFile(video))
 
         val report = clips.joinToString { "${it.startMs}-${it.endMs} ${it.reason}" }
+        val durationMs = seconds * 1_000L
+        for (clip in clips) {
+            assertTrue("clip without length: $report", clip.startMs < clip.endMs)
+            assertTrue("clip outside the $durationMs ms video: $report", clip.startMs >= 0 && clip.endMs <= durationMs)
+        }
         // Stage representatives stand for a part of the timeline whatever it holds; every other
         // clip must come from motion. The block vanishing at a burst's end is motion too, so a
         // burst reaches one second past its last moving frame.
         val motionClips = clips.filterNot { it.reason.endsWith(ClipReasonIds.STAGE_REPRESENTATIVE_SUFFIX) }
         for (burst in bursts) {
-            assertTrue("no clip over burst $burst: $report", motionClips.any { it.startMs < burst.last && it.endMs > burst.first })
+            val over = motionClips.filter { it.startMs < burst.last && it.endMs > burst.first }
+            assertTrue("no clip over burst $burst: $report", over.isNotEmpty())
+            // A clip laid over two bursts also covers the still stretch between them.
+            val others = bursts.filter { it != burst }
+            assertTrue(
+                "only merged clips over burst $burst: $report",
+                over.any { clip -> others.none { clip.startMs < it.last && clip.endMs > it.first } }
+            )
         }
         for (clip in motionClips) {
             assertTrue("clip over a still stretch: $report", bursts.any { clip.startMs < it.last + 1_000L && clip.endMs > it.first })
         }
+    }
+
+    @Test
+    fun findsABurstAtTheVeryStart() {
+        assertHighlightsFollowMotion("start.mp4", seconds = 15, bursts = listOf(0L..3_000L))
+    }
+
+    @Test
+    fun findsABurstThatLastsUntilTheFinalFrame() {
+        assertHighlightsFollowMotion("end.mp4", seconds = 15, bursts = listOf(12_000L..15_000L))
+    }
+
+    @Test
+    fun claimsNoMotionInAStillVideo() {
+        // Without bursts, every clip that is not a stage representative is a false highlight.
+        assertHighlightsFollowMotion("still.mp4", seconds = 15, bursts = emptyList())
     }
 
     companion object {
